Tidy the paging logic in TextEnumerator. The rule that decides whether a page exists is spread out: print works out the page count and then writes a separate comparison for each arrow, while the arrow code gets a target page and a flag that have to agree, and tests that flag twice. Someone changing the footer can easily update one and miss the other. The rule should be stated once, and print should read as choosing a page and sending it. The chat output, the colours, the click commands, the page clamping and the public methods must all stay exactly as they are.

print currently does several jobs in one body. It derives the number of pages from size, clamps the requested page into that range, computes the start index, builds the whole footer and then assembles the TextBlock. None of this is wrong, but the footer makes up a good part of it, and the arithmetic that belongs to the list as a whole sits beside the arithmetic that belongs to one requested page.

The real awkwardness is in the arrows. For the left one, print passes current - 1 together with current > 1. For the right one, it passes current + 1 together with current < pages. In both cases the boolean says nothing new: it only says whether the number beside it is a page that exists. The signature still lets the two disagree, so a third arrow, say one that jumps several pages, would need its own hand-written comparison, and a slip there would produce a clickable arrow to a page that print would then clamp to something else.

Inside arrow the flag is then examined twice, once in a ternary that picks ColorInteger.YELLOW or ColorInteger.DARK_GRAY and again in the early return that skips the click action. Those are two halves of one decision. I want a single branch in which the dead arrow gets its dark grey and returns, and the live one gets yellow and its command together.

For arrow to judge a target by itself it needs the page count. I could pass pages as an extra argument, but that keeps a three-argument signature and makes both calls repeat the same value. Since size is final and PAGE_SIZE is a constant, the count can never change for a given enumerator, so it fits naturally as a final field set in the constructor. The formula and its comment move there unchanged. Computing it on demand in a small method would also work, but the clamp, the label and both arrows all want it, and a field reads more plainly in each of them.

With the count in place, the footer can become its own private method taking only the current page. I keep its return type as class_5250, the type print already holds in its local variable, so addLine still receives an argument of the same static type and overload resolution cannot shift. I also keep the local variable and build the footer before entries.apply runs, as today. Inlining the call would save a line but would change the evaluation order for no gain.

The new test in arrow is target < 1 || target > pages, and it has to match the two old comparisons exactly. The clamp guarantees that current lies between 1 and pages. So current - 1 can only fail at the lower end, which happens precisely when current > 1 is false, and current + 1 can only fail at the upper end, precisely when current < pages is false. Neither arrow can trip over the bound it did not check before.

Take size 25 and a request for page 7. Today pages is 3, current becomes 3, start is 20 and the end is 25; the left arrow gets 2 and true, the right one 4 and false, so the label reads " Page 3/3 " between a yellow arrow running the command with 2 and a dark grey one. Under the new lines the count is again 3, the left target 2 is within range and the right target 4 exceeds it, giving the same footer. With size 0 and page 1, both versions give one page and the label " Page 1/1 "; the targets 0 and 2 both fall outside, so both arrows are dark grey and unclickable, as they are now.

Callers should notice nothing. EmojisCommand builds its enumerator through of with a list size, a command name and a method reference, and that signature stays put, as do title and print. Two comments do need care. The header says print works out the page bounds, so it should now mention that the page count is kept from the start, and the arrow comment should describe the range test in terms of the target.

A test should pin down the footer at the edges: an empty list, exactly 10 entries, 11 entries, and the first, middle and last page of 25. For each I would check the label, the colour of both arrows, and that only the yellow ones carry a command with the right page number. Requests for page 0 and page 7 of 3 should land on pages 1 and 3. That probably needs the Minecraft text classes available to the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Pages a list for chat without holding the list: of keeps the entry count, command name and a
- * slice-rendering function, title may replace the empty default heading, and print works out the
- * page bounds, asks the function for only that slice, and sends heading, slice and footer as one
- * TextBlock.
+ * Pages a list for chat without holding the list: of keeps the entry count, the page count that
+ * follows from it, the command name and a slice-rendering function, title may replace the empty
+ * default heading, and print settles the page and its bounds, asks the function for only that
+ * slice, and sends heading, slice and footer as one TextBlock.
  */
 package com.welraro.util.text;
 
@@ -22,6 +22,10 @@
     private static final int PAGE_SIZE = 10;
 
     private final int size;
+    /**
+     * The number of the last page, at least 1; a page exists if it lies between 1 and this.
+     */
+    private final int pages;
     private final String command;
     /**
      * Called once per print with a start and an end index, the end already capped at size.
@@ -31,6 +35,9 @@
 
     private TextEnumerator(int size, String command, BiFunction<Integer, Integer, TextBlock> entries) {
         this.size = size;
+        // Ceiling division, floored at one page so an empty list still prints page 1/1; size 25
+        // gives (25 + 9) / 10 = 3.
+        this.pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
         this.command = command;
         this.entries = entries;
     }
@@ -50,17 +57,11 @@
 
     /** Prints the page (1-based, clamped to the pages there are). */
     public void print(int page) {
-        // Ceiling division, floored at one page so an empty list still prints page 1/1; size 25
-        // gives (25 + 9) / 10 = 3.
-        int pages = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
         // Page 0 or below becomes 1 and page 7 of 3 becomes 3, so start never passes the last
         // page.
         int current = Math.max(1, Math.min(page, pages));
         int start = (current - 1) * PAGE_SIZE;
-        class_5250 footer = class_2561.method_43473()
-                .method_10852(arrow("«", current - 1, current > 1))
-                .method_10852(class_2561.method_43470(" Page " + current + "/" + pages + " ").method_54663(ColorInteger.GRAY))
-                .method_10852(arrow("»", current + 1, current < pages));
+        class_5250 footer = footer(current);
         new TextBlock().appendBlock(title.copy())
                 .appendBlock(entries.apply(start, Math.min(size, start + PAGE_SIZE)))
                 .addLine(footer)
@@ -69,12 +70,24 @@
     }
 
     /**
-     * An arrow pointing past the first or last page is dark grey and unclickable; otherwise it is
-     * yellow and runs the command with its target page.
+     * The line under the entries: the page label between an arrow to the page before and an arrow
+     * to the page after.
      */
-    private class_2561 arrow(String symbol, int page, boolean active) {
-        class_5250 arrow = class_2561.method_43470(symbol).method_54663(active ? ColorInteger.YELLOW : ColorInteger.DARK_GRAY);
-        if (!active) return arrow;
-        return arrow.method_27694(style -> style.method_10958(new class_2558.class_10609("/" + command + " " + page)));
+    private class_5250 footer(int current) {
+        return class_2561.method_43473()
+                .method_10852(arrow("«", current - 1))
+                .method_10852(class_2561.method_43470(" Page " + current + "/" + pages + " ").method_54663(ColorInteger.GRAY))
+                .method_10852(arrow("»", current + 1));
+    }
+
+    /**
+     * An arrow whose target lies before the first or after the last page is dark grey and
+     * unclickable; otherwise it is yellow and runs the command with that target.
+     */
+    private class_2561 arrow(String symbol, int target) {
+        class_5250 arrow = class_2561.method_43470(symbol);
+        if (target < 1 || target > pages) return arrow.method_54663(ColorInteger.DARK_GRAY);
+        return arrow.method_54663(ColorInteger.YELLOW)
+                .method_27694(style -> style.method_10958(new class_2558.class_10609("/" + command + " " + target)));
     }
 }
